When the dining level row is shown but none of its options matches the default, nothing is selected. The next button still goes ahead and builds the booking from the selected level, which is empty at that point, so the submission cannot carry a level at all. A user can easily overlook the row. When the row offers options and nothing has been chosen, tapping next should ask for a dining level first. Once the user picks one, the booking should continue without a second tap. When a level is already selected, or the row is hidden, next should behave exactly as it does today.

Today buildForm clears any earlier level with TempRsvn.getInstance().setSelectLevel(null). It then looks for the first RsvnLevel whose inclusive people range covers the party size. If one is found, it calls setupDiningLevels and sets hasDiningLevel to true. setupDiningLevels turns the split part_qty and rvpl_title values into picker options. It preselects the first option whose part_qty equals part_qty_default. Its own comment says that with no match nothing is selected until the user picks. The row's click listener opens the picker and stores the chosen option in TempRsvn.

The gap is in btnNext. It copies the note into TempRsvn and calls createBooking straight away. createBooking reads getSelectLevel() three times: for part id, quantity and title. If the default did not match and the user never touched the dining row, the selection is the null stored in buildForm. The getter probably hands that back unchanged, so the request cannot be built. Even if it could be built, a booking for a party that has a dining level range would go out without a level. Nothing in the screen tells the user the row matters.

I want the next button to enforce the choice in a friendly way. The condition is exact: the dining row was added (hasDiningLevel), the picker has at least one option, and TempRsvn has no selected level. In that case, tapping next opens the dining picker rather than submitting. Picking an option records it the same way a tap on the row does and then continues with the booking. In every other case next does what it does now.

I considered showing a message dialog with Utility.showCommonDialog, as the create and plans callbacks do for server messages. That needs a new piece of text that does not exist among the resources this screen uses. It would also leave the user to find the row and tap next again. Opening the picker directly needs no new text. Its title already names the row, and it takes the user straight to the missing choice. I also considered disabling the next button until a level is chosen. That gives no hint of what is missing, so I prefer the picker.

To open the same picker from two places, I move the picker call out of the setupDiningLevels lambda into a private method. The method takes a flag saying whether to submit after the pick. The row's listener calls it with false, so tapping the row never sends anything, just as today. btnNext calls it with true. The method needs the option labels, so setupDiningLevels keeps its levelTitles list in a new field next to hasDiningLevel. The field starts as an empty list, and the else branch that hides an empty row resets it to an empty list. Inside the method I capture the current labels and levelList in locals before showing the dialog. That keeps option1 paired with the lists the dialog was opened with, which is the same indexing the existing comment describes.

The second case to handle is a matched level range whose split part_qty gives no options. hasDiningLevel is still true there, but setupDiningLevels hides the row. Requiring a pick would then trap the user, because the picker would be empty and the row invisible. That is why the check also requires the stored labels to be non-empty. In that case next submits as before. The screen does not decide what an empty level selection means in that case, so that behaviour is left alone.

The body of btnNext, which copies the note and calls createBooking, moves into a small submit method. The plain button path and the after-pick path then run the same two steps in the same order. That order matters because createBooking reads TempRsvn.getNote. The check sits in its own helper, so btnNext reads as "ask first if the level is missing, otherwise submit". The ButterKnife binding calls target.btnNext() with no arguments, and btnNext keeps that signature and package visibility.

Take a party of 4 that matches a 2–4 level whose options are "1","2","3", with part_qty_default "2". The second option is preselected, TempRsvn holds it, and next submits at once under both the present and the new lines. Now take the same options with part_qty_default "5". Under the present lines nothing is selected, and next goes straight to createBooking with no level in TempRsvn. Under the new lines next opens the dining picker. Choosing "2" shows its title on the row, stores that level, and sends the booking with part_qty "2" and that option's title. If the user cancels, nothing is stored and no request is made, so tapping next again reopens the picker.

A party of 9 where no level range covers the size never sets hasDiningLevel. The row is not added and next submits immediately, as it does now. The new check cannot change anything for screens without a dining row.

Some comments become false or incomplete and need updating. The preselect comment in setupDiningLevels now says that without a match the next button asks for a choice. The index comment moves with the picker call into the new method. The hasDiningLevel comment now also says the flag gates the requirement. The note in createBooking about where the selected level comes from now mentions that next makes sure one is chosen when the row has options. The pendingRequests bookkeeping is unchanged. The after-pick submit goes through createBooking, which adds its own entry before posting.

I am not changing buildResultMeta or the request fields. The request body keeps the same setters and the same sources. The only difference a user or the server notices is that a booking from a screen with dining options now always carries a chosen level. That is what the row already implies.

A test should cover three cases. First, next with a preselected default level goes straight to createBooking. Second, next with options but no selection shows the picker and makes no booking request, and a pick then sends exactly one request carrying the picked level's part_qty and title. Third, a hidden or absent dining row never blocks submission. It should also confirm that tapping the row and picking an option updates TempRsvn without posting a booking.

@@ -112,9 +112,14 @@
     private List<String> pendingRequests = new ArrayList<>();
     /**
      * True only when buildForm finds a level whose people range covers the party size; decides
-     * whether the dining row is added.
+     * whether the dining row is added and, when it has options, whether next asks for a pick.
      */
     private boolean hasDiningLevel;
+    /**
+     * Option labels of the dining picker, filled by setupDiningLevels in the same order as
+     * levelList; empty when the dining row has no options.
+     */
+    private List<String> diningTitles = new ArrayList<>();
 
     /**
      * Booking-time response handler; it adds per-slot service pickers and then the note section.
@@ -348,10 +353,12 @@
 
 
             Stream.of(levelList).forEach(level -> levelTitles.add(level.getRvpl_title()));
+            diningTitles = levelTitles;
 
             // Preselects the first option whose part_qty equals part_qty_default, e.g. with a
             // default of "2" and options "1","2","3" the second is shown and stored; with no match
-            // nothing is selected until the user picks.
+            // nothing is selected until the user picks, and the next button opens the picker
+            // before the booking is sent.
             Stream.of(levelList)
                     .filter(level -> TextUtils.equals(level.getPart_qty_default(), level.getPart_qty()))
                     .findFirst().ifPresent(level -> {
@@ -360,19 +367,35 @@
             });
 
 
-            // option1 indexes levelTitles and levelList alike, since levelTitles was filled from
-            // levelList in order.
-            diningItem.setOnPickerItemClickListener(picker ->
-                    diningItem.showPickerDialog(diningItem.getTitleText(), mContext.getString(R.string.g_ok), mContext.getString(R.string.g_cancel),
-                            levelTitles, new ArrayList(), (option1, option2, option3, view) -> {
-                                diningItem.setValueText(levelTitles.get(option1));
-                                TempRsvn.getInstance().setSelectLevel(levelList.get(option1));
-                            }));
+            // Tapping the row only records the choice; it never sends the booking.
+            diningItem.setOnPickerItemClickListener(picker -> showDiningPicker(false));
         } else {
-            // With no options the row is hidden; its place in the adapter is unchanged.
+            // With no options the row is hidden and no pick is required; its place in the
+            // adapter is unchanged.
+            diningTitles = new ArrayList<>();
             diningItem.getWholeLayout().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the dining level picker over the options built by setupDiningLevels and stores the
+     * pick in TempRsvn. When submitAfterPick is true the booking is sent right after the pick, so
+     * a user sent here by the next button does not have to tap it again.
+     */
+    private void showDiningPicker(final boolean submitAfterPick) {
+        final List<String> levelTitles = diningTitles;
+        final List<RsvnSelectLevel> levels = levelList;
+        // option1 indexes levelTitles and levelList alike, since levelTitles was filled from
+        // levelList in order.
+        diningItem.showPickerDialog(diningItem.getTitleText(), mContext.getString(R.string.g_ok), mContext.getString(R.string.g_cancel),
+                levelTitles, new ArrayList(), (option1, option2, option3, view) -> {
+                    diningItem.setValueText(levelTitles.get(option1));
+                    TempRsvn.getInstance().setSelectLevel(levels.get(option1));
+                    if (submitAfterPick) {
+                        submitBooking();
+                    }
+                });
     }
 
 
@@ -769,6 +792,28 @@
 
     @OnClick(R.id.btn_next)
     void btnNext() {
+        // When the dining row offers options and none is selected yet, the picker opens first;
+        // picking an option then sends the booking.
+        if (isDiningLevelMissing()) {
+            showDiningPicker(true);
+            return;
+        }
+        submitBooking();
+    }
+
+    /**
+     * True when the dining row is shown with at least one option but TempRsvn holds no selected
+     * level.
+     */
+    private boolean isDiningLevelMissing() {
+        return hasDiningLevel && !diningTitles.isEmpty() && TempRsvn.getInstance().getSelectLevel() == null;
+    }
+
+    /**
+     * Copies the note and sends the booking; used by the next button and after a required dining
+     * pick.
+     */
+    private void submitBooking() {
         // The note must be copied before createBooking, which builds the request from
         // TempRsvn.getNote.
         TempRsvn.getInstance().setNote(noteItem.getInputString());
@@ -796,7 +841,8 @@
         body.setRvnm_note(TempRsvn.getInstance().getNote());
 
         // The level part id, quantity and title come from TempRsvn's selected level, set by the
-        // default match or the dining picker.
+        // default match or the dining picker; next makes sure one is chosen when the dining row
+        // has options.
         body.setPart_id1(TempRsvn.getInstance().getSelectLevel().getPart_id());
         body.setPart_qty1(TempRsvn.getInstance().getSelectLevel().getPart_qty());
         body.setRvpl_title1(TempRsvn.getInstance().getSelectLevel().getRvpl_title());
